When the bean info for logical resource dependencies fails to build one of its property descriptors, the trace log records only the introspection exception text, under a method name that suggests a constructor. It does not say which of the four properties failed, which bean class was introspected, or which descriptor slots were left empty. Later, the incomplete descriptor array is handed to callers with no trace at all. When tracing is on, the failure should name the property and bean class and list the unset slots. Every later use of the incomplete descriptors should also be reported.

The static initializer builds four PropertyDescriptor objects for Resource, Quantity, AccessType and KeepOnError, in that order, into the shared props array. Any of the four constructors can throw IntrospectionException if an accessor name does not match a method on the bean class. The catch block then logs at Level.ERROR, but only when JSCOpcExtensionsLogger.TraceLog.isLogging() is true. The message is just inte.getLocalizedMessage(), and the method name passed to logp and throwing is "JssLogicalResDepInstBeanInfo()". That is misleading, because no constructor is running; this is class initialization.

The real weakness shows after such a failure. The descriptors built before the failing one stay set and the rest stay null. Nothing records which ones. getBasePropertyDescriptors then returns that half-filled array on every call, silently. Whoever reads the trace has to work out from the exception text alone which accessor broke and how far the array got. The later problems, such as missing columns or a null descriptor, show up far from the cause.

I want the failure entry to carry its own context. I track the name of the property currently being described in a local declared before the try, so the catch block can read it. I assign it just before each of the four constructor calls. It starts as null, which keeps it definitely assigned for the compiler. In practice it never reaches the catch as null, because the first assignment comes before the first constructor that can throw. The message then names the property and beanClass.getName(). It keeps the localized exception text, which usually names the missing method, and it appends the list of unset descriptor indexes. The method name in both logp and throwing becomes "<clinit>", which is what actually runs. A caller watching the trace sees that text change. Nothing else about the logging changes: same level, same tracing gate, same throwing call.

I considered wrapping each constructor in its own try so that later descriptors still get built after one fails. That changes what callers receive: today a failure on Quantity leaves AccessType and KeepOnError null as well. That is behaviour, not diagnostics, so I leave it alone. I also keep the existing rule of logging only when tracing is enabled, since the comment above the check states it deliberately.

For the unset slots I add a small private static helper. It walks props and returns the null indexes as a comma-separated list, or an empty string when every slot is filled. It is declared below the static block, but a static method can be called from the initializer. props is declared and allocated above the static block, so it is already a four-element array when the catch runs. I use StringBuffer to match the era and style of the file.

The second gap is getBasePropertyDescriptors. When tracing is on, it now asks the helper for the unset indexes. If the list is not empty, it logs at Level.ERROR that it is returning incomplete descriptors, with the indexes. It still returns the same props array unchanged, so callers get exactly what they get today. I considered logging this only once behind a static flag. But each caller that receives the incomplete array is a separate place where something can go wrong, and the check runs only under tracing over four elements. So I report every call rather than add more state.

Take an example where the bean class lacks getQuantityAsText. Today, with tracing on, the trace gets one ERROR entry under "JssLogicalResDepInstBeanInfo()" carrying only the exception text, plus a throwing entry. After the change the entry is under "<clinit>" and reads "Introspection failed for property Quantity of bean class com.syrerio.jsc.opc.extensions.JssLogicalResDepInst: " followed by the exception text, then "; unset descriptor indexes: 1, 2, 3". Resource was already built at index 0, and the failure stopped the rest. Each later call to getBasePropertyDescriptors logs "Returning incomplete descriptors, unset indexes: 1, 2, 3".

In the normal case all four descriptors build. The helper returns an empty string, so getBasePropertyDescriptors logs nothing and returns the array as before. With tracing off, neither path builds a message or walks the array, because both sit behind isLogging().

The new string pieces carry the same //$NON-NLS-1$ markers as the existing method-name literals, since they are trace text and not user-facing. The property names assigned to the local get the same markers.

A test should pin down three things. First, building descriptors against a bean class with a missing accessor yields the trace message naming that property and the expected unset indexes. Second, getBasePropertyDescriptors logs only when some slot is null. Third, the returned array is the same instance with the same contents in both the good and the failing case. Whether the test harness can easily swap the bean class still has to be checked, since it is resolved through classForName at class load.

@@ -65,28 +65,34 @@
     new PropertyDescriptor[PD_NUM];
 
   static {
+    // Name of the property whose descriptor is being built, reported if introspection fails
+    String pdName = null;
     try {
       // Each getter and setter name must exist on JssLogicalResDepInst with matching types, or an
       // IntrospectionException is thrown. Quantity is exposed through the text accessors, so its
       // property type is String.
+      pdName = "Resource"; //$NON-NLS-1$
       props[PDINDEX_RESOURCE] =
         new PropertyDescriptor("Resource",  //$NON-NLS-1$ property name
               beanClass,                    // bean class
               "getName",           // getter         //$NON-NLS-1$ method name
               "setName");          // setter         //$NON-NLS-1$ method name
 
+      pdName = "Quantity"; //$NON-NLS-1$
       props[PDINDEX_QUANTITY]=
        new PropertyDescriptor("Quantity",    //$NON-NLS-1$ property name
                 beanClass,                  // bean class
                 "getQuantityAsText",     // getter  //$NON-NLS-1$ method name
                 "setQuantityAsText");    // setter  //$NON-NLS-1$ method name
 
+      pdName = "AccessType"; //$NON-NLS-1$
       props[PDINDEX_ACCESS_TYPE]=
        new PropertyDescriptor("AccessType",//$NON-NLS-1$ property name
                 beanClass,                 // bean class
                 "getAccessType",     // getter  //$NON-NLS-1$ method name
                 "setAccessType");    // setter  //$NON-NLS-1$ method name
 
+      pdName = "KeepOnError"; //$NON-NLS-1$
       props[PDINDEX_KEEP_ON_ERROR]=
        new PropertyDescriptor("KeepOnError",  //$NON-NLS-1$ property name
                 beanClass,                    // bean class
@@ -121,14 +127,21 @@
       if (JSCOpcExtensionsLogger.TraceLog.isLogging())
       {
         // If introspection fails, the remaining array slots stay null. The failure is logged only
-        // when tracing is on.
+        // when tracing is on, naming the failing property, the bean class and the unset slots.
         JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR,
                                       JssLogicalResDepInstBeanInfo.CLASS_NAME,
-                                      "JssLogicalResDepInstBeanInfo()", //$NON-NLS-1$
-                                      inte.getLocalizedMessage());
+                                      "<clinit>", //$NON-NLS-1$
+                                      "Introspection failed for property " //$NON-NLS-1$
+                                      + pdName
+                                      + " of bean class " //$NON-NLS-1$
+                                      + beanClass.getName()
+                                      + ": " //$NON-NLS-1$
+                                      + inte.getLocalizedMessage()
+                                      + "; unset descriptor indexes: " //$NON-NLS-1$
+                                      + unsetIndexes());
         JSCOpcExtensionsLogger.TraceLog.throwing(
 	  JssLogicalResDepInstBeanInfo.CLASS_NAME,
-          "JssLogicalResDepInstBeanInfo()", //$NON-NLS-1$
+          "<clinit>", //$NON-NLS-1$
 	  inte);
       }
     }
@@ -141,7 +154,38 @@
    */
   protected PropertyDescriptor[] getBasePropertyDescriptors()
   {
+    //report incomplete descriptors only when tracing is enabled
+    if (JSCOpcExtensionsLogger.TraceLog.isLogging())
+    {
+      String unset = unsetIndexes();
+      if (unset.length() > 0)
+      {
+        JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR,
+                                      JssLogicalResDepInstBeanInfo.CLASS_NAME,
+                                      "getBasePropertyDescriptors()", //$NON-NLS-1$
+                                      "Returning incomplete descriptors, unset indexes: " //$NON-NLS-1$
+                                      + unset);
+      }
+    }
     return props;
+  }
+
+  /**
+   * Lists the descriptor array indexes that hold no descriptor, for diagnostics.
+   * @return the unset indexes as a comma separated list, empty when all are set.
+   */
+  private static String unsetIndexes()
+  {
+    StringBuffer unset = new StringBuffer();
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] == null) {
+        if (unset.length() > 0) {
+          unset.append(", "); //$NON-NLS-1$
+        }
+        unset.append(i);
+      }
+    }
+    return unset.toString();
   }
 
 
